Loading the settings block can leave the shared settings in a mixed state. If the block breaks off partway, the fields read before the failure take the new values and the rest keep the old ones. The counter can then belong to one saved state and the key hashes to another.

A successful load has a similar gap. Fields that the stored layout does not carry keep whatever was in memory before. These are the packet keys, the host metadata and the configured flag. The token, by contrast, is reset.

A load should apply a block completely or not at all. It should reset every field the block does not carry.

Today loadSettings writes straight into the instance fields while it parses. It assigns counter, then localKeyHash, then remoteKeyHash, then, in the magic-number layout, token, then calls readMetadata, which sets configuredHost itself, then configured. The whole parse sits inside one try that catches IOException and only prints the stack trace. The catch comment already admits the consequence: fields already read keep their new values and the rest keep their old ones. The store is then neither the old state nor the new one. Because serializeInto writes whatever is in memory, that mixed state is what the next save persists.

The second weakness shows up even when reading succeeds. Each branch touches only the fields its layout contains. The layout without a magic number deliberately puts token back to the sentinel 0x00007a69. It does nothing to configuredHost, configured or packetKeys. The 0x55555555 layout skips host and flag, so those also survive from before. In both branches packetKeys is assigned only when bytes remain, so a block saved without packet keys leaves the previous keys in place. The channel code installs packet keys with setPacketKeys and reads the counter and token from this singleton, so stale keys or a stale counter matter.

Take an example. Suppose memory holds counter 7, some packet keys, configured true and a host. Suppose the block is a 0x55555555 layout with counter 3, two hashes, token 5 and nothing after the token. Today the load ends with counter 3 and token 5, but the old packet keys, the old host and configured true remain. With the change, the same block gives counter 3, token 5, packetKeys null, configuredHost null and configured false. That is exactly what the block describes.

For a second example, take a 0x55555556 block cut off in the middle of remoteKeyHash. readBytes probably fails there with an IOException. Today counter and localKeyHash already hold the new values while remoteKeyHash, token and the rest are old. With the change, the failure happens before any field is assigned, so all fields keep their previous values.

The fix I want is to parse into locals and commit only after the last read succeeds. I declare newCounter, newLocalKeyHash and newRemoteKeyHash without initial values, since every path assigns them. The locals for fields that a layout may lack start at their defaults. newToken starts at the 0x00007a69 sentinel, which matches the existing token reset for the old layout. newHost starts at null, newConfigured at false and newPacketKeys at null. Each branch then overwrites only what its layout carries. After the branch and the bais.close(), seven plain assignments copy the locals into the fields. Those assignments cannot throw, so the commit is all or nothing.

readMetadata currently assigns configuredHost as a side effect, which would defeat the locals. I change it to return the ExportedKey, or null for an empty byte array, and leave the field alone. It keeps wrapping DataFormatException in IOException, so the single catch in loadSettings still covers a malformed host. Its doc comment gets a line about the return value. The writeMetadata comment says readMetadata "turns back into null", so I reword it to say readMetadata returns null.

With locals, the packet-key check no longer needs to be duplicated. Both branches ended with the same available() test, the same PacketKeys construction and the same close. I move that tail after the if/else so it is written once. The behaviour is unchanged: leftover bytes after the last known field are still read as packet keys in either layout. The magic-number check stays as it is, and so does the first >= 0x55555556 test, which among the two known values only the 0x55555556 layout passes.

I also considered a smaller alternative: snapshot the old field values before parsing and restore them in the catch. That puts the rollback in the error path and needs every field to be listed twice. It still lets a half-updated state exist briefly under the lock. Another option, clearing the fields before parsing, would lose the old state on any failure, which is worse than what happens today. Reading into locals is the simplest way to make both properties true. It also keeps the defaults for absent fields in one visible place.

Resetting absent fields is a behaviour change that callers can notice. After loading an old-layout block, configuredHost is null and configured is false even if setMetadata had been called earlier. After loading any block without trailing packet keys, packetKeys is null. This is consistent with how token is already treated, and it means a following serializeInto writes exactly what was loaded. I state it in the class header comment and next to the field declarations, because the current header only says the two layouts are accepted. The catch comment changes to say a failed read leaves every field untouched. The token field comment, which says loadSettings restores the sentinel for data without a token, stays true.

Nothing about the stored format changes. buildStream writes the same fields in the same order with the same magic value. The lock still covers the whole load, and serializeInto is untouched. The edge case of a magic-less block whose counter happens to equal a magic value is unchanged. That ambiguity lives in the format, not in this logic.

Another edge case is a block that is read cleanly but where the PacketKeys constructor itself rejects the bytes. If that surfaces as an IOException, it is now caught before any field is assigned. Previously, every field the layout carries except packetKeys would already have been overwritten. If PacketKeys throws something unchecked, it still escapes as before, and now it also leaves the fields intact.

A test should load an old-layout block after setting packet keys, a host and configured true in memory. It should then check that counter and hashes come from the block, getToken reports 0, packetKeys and the host are null, and configured is false. A second case should feed a 0x55555556 block truncated inside remoteKeyHash and check that getCounter and the other fields still hold their earlier values. A round trip of serializeInto followed by loadSettings should keep returning the same values it does today.

@@ -4,7 +4,8 @@
  * serializeInto writes the fields with buildStream and stores the bytes through storeBlock.
  * loadSettings reads the block back through readBlock and toStream, and accepts a layout with a
  * magic number and one without. Both run under one static lock, so a save and a load never
- * interleave.
+ * interleave. A load replaces the fields all at once: fields the stored layout does not carry
+ * go back to their defaults, and a block that cannot be read completely changes nothing.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
      * written without a token.
      */
     private int token = 0x00007a69;
+    // After loadSettings these are null, null and false when the loaded block does not carry them.
     private ExportedKey configuredHost;
     private PacketKeys packetKeys;
     private boolean configured;
@@ -78,7 +80,7 @@
     }
 
     /**
-     * An absent host is written as an empty byte array, which readMetadata turns back into null.
+     * An absent host is written as an empty byte array, which readMetadata returns as null.
      */
     private void writeMetadata(ByteArrayOutputStream baos) throws IOException {
         if (configuredHost == null) {
@@ -98,14 +100,15 @@
 
     /**
      * Wraps DataFormatException in IOException so the single catch in loadSettings handles it.
-     */
-    private void readMetadata(ByteArrayInputStream bais) throws IOException {
+     * Returns the stored host, or null for an empty entry, without touching configuredHost.
+     */
+    private ExportedKey readMetadata(ByteArrayInputStream bais) throws IOException {
         try {
             byte[] ehost = readBytes(bais);
             if (ehost.length == 0) {
-                configuredHost = null;
+                return null;
             } else {
-                configuredHost = new ExportedKey(ehost, 0);
+                return new ExportedKey(ehost, 0);
             }
         } catch (DataFormatException e) {
             throw new IOException();
@@ -156,39 +159,52 @@
                 // the counter.
                 int first = readInt(bais);
 
+                // Everything is read into locals and copied into the fields only after the whole
+                // block has been read, so a failed read leaves the settings untouched.
+                int newCounter;
+                byte[] newLocalKeyHash;
+                byte[] newRemoteKeyHash;
+                // Values for fields the stored layout does not carry: no token, no host, not
+                // configured and no packet keys.
+                int newToken = 0x00007a69;
+                ExportedKey newHost = null;
+                boolean newConfigured = false;
+                PacketKeys newPacketKeys = null;
+
                 // For example, a block that starts with 3 is read as the format without magic
                 // number, giving counter 3.
                 if (!isKnownMagic(first)) {
                     // format without magic number
-                    counter = first;
-                    localKeyHash = readBytes(bais);
-                    remoteKeyHash = readBytes(bais);
-
+                    newCounter = first;
+                    newLocalKeyHash = readBytes(bais);
+                    newRemoteKeyHash = readBytes(bais);
                     // This format stores no token, so the sentinel is restored.
-                    token = 0x00007a69;
-                    if (bais.available() != 0) {
-                        packetKeys = new PacketKeys(readBytes(bais));
-                    }
-                    bais.close();
                 } else {
-                    counter = readInt(bais);
-                    localKeyHash = readBytes(bais);
-                    remoteKeyHash = readBytes(bais);
-                    token = readInt(bais);
+                    newCounter = readInt(bais);
+                    newLocalKeyHash = readBytes(bais);
+                    newRemoteKeyHash = readBytes(bais);
+                    newToken = readInt(bais);
                     // Only 0x55555556 carries host metadata and the configured flag; data starting
                     // with 0x55555555 goes straight from the token to the optional packet keys.
                     if (first >= 0x55555556) {
-                        readMetadata(bais);
-                        configured = readInt(bais) == 1;
+                        newHost = readMetadata(bais);
+                        newConfigured = readInt(bais) == 1;
                     }
-                    if (bais.available() != 0) {
-                        packetKeys = new PacketKeys(readBytes(bais));
-                    }
-                    bais.close();
                 }
+                if (bais.available() != 0) {
+                    newPacketKeys = new PacketKeys(readBytes(bais));
+                }
+                bais.close();
+
+                counter = newCounter;
+                localKeyHash = newLocalKeyHash;
+                remoteKeyHash = newRemoteKeyHash;
+                token = newToken;
+                configuredHost = newHost;
+                configured = newConfigured;
+                packetKeys = newPacketKeys;
             } catch (IOException e) {
-                // A failed read is only printed; fields already read keep their new values and the
-                // rest keep their old ones.
+                // A failed read is only printed and leaves every field as it was before the load.
                 e.printStackTrace();
             }
         }
